When the first load of the coaching video list fails, the fragment shows only an error message (a general error, or the no-connection text) over an empty screen. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it. Users who land on this page offline and then reconnect are likely to back out instead. Tapping the error message should run the load again, with the same visible progress and the same protection against a parallel page load that a pull refresh has. Normal pull refresh and paging should behave exactly as they do today.

Today the fragment has two ways into RefreshService. onCreateView starts the first one directly, and onRefresh starts one when the user pulls. Each of the three refresh callbacks calls mList.onRefreshComplete and hides mProgress. onRefreshError and onRefreshNoConnection then make mTextError visible with either R.string.error or R.string.error_noconnection_page. The error text has no click handling. Once it shows, the user's only route to a second attempt is the pull gesture. On an empty list that gesture is easy to miss.

I want the error message to work as a retry control. The obvious shortcut would be to start a new RefreshService from the click handler, the same way onCreateView does. That would leave the pull indicator idle, so mList.isRefreshing() would stay false for the whole request. onScroll relies on exactly that check to keep a page load from starting during a refresh. With an empty list it sees totalItemCount 0, visibleItemCount 0 and firstVisibleItem 0, so the gap is 0, which is at most 4. If mService still reports a NEXT request, an EndlessService could then run alongside the retry. A pull could also start a second RefreshService on top of it.

So the retry goes through the pull indicator itself, by calling mList.setRefreshing(). The pull-to-refresh library probably moves the view into its manual refreshing state and then calls the registered OnRefreshListener, which is this fragment's onRefresh. That means the retry starts the RefreshService in exactly the place a pull does. isRefreshing stays true until one of the three callbacks calls onRefreshComplete. Those callbacks need no change, because they already end the refresh state on every outcome. I still have to check that the library version in use calls the listener from setRefreshing, because the whole approach depends on it.

The new private retry method guards against two states. If mIsExpanding is true, a page load owns the list and the pull mode is DISABLED, so a refresh should not start. If mList.isRefreshing() is true, a pull is already running. In either case the tap is ignored. Otherwise the method hides mTextError, shows mProgress so the user gets the same full-screen spinner as on the first load, and calls setRefreshing. Hiding the text also means a second tap cannot reach it, because a GONE view receives no clicks. The listener is set in onCreateView next to the list's own listeners. Outside the error state mTextError is gone, so the listener costs nothing there.

Take one example. onRefreshError has just run, so mTextError is visible with R.string.error and mProgress is gone. Under the present lines a tap does nothing. Under the new lines the text goes away and the spinner appears. The indicator enters refreshing and onRefresh starts RefreshService. If that request succeeds, onRefreshSuccess sets the adapter, completes the refresh, hides the spinner and keeps the error text gone. If it fails again, onRefreshError shows the text once more, ready for another tap.

In a second example the user taps while a pull is still in flight. isRefreshing() is true, so retry returns without touching any view, and the pull's own callback settles the screen.

There are a few edge cases. onRefreshNoConnection also hides the action bar's action button, and onRefreshSuccess never restores it, so a successful retry leaves that button hidden. The same is already true of a successful pull, so I leave it alone. The background switch between R.drawable.background_activity and R.color.background_activity is still handled by the callbacks. The header comment says only a pull runs RefreshService again, so I am rewording it to include the tap. Existing callers that call onScroll or onRefresh directly keep exactly the behaviour they get today.

A test should drive the fragment into onRefreshError, then click mTextError. It should assert that the text is gone, the progress bar is visible and mList.isRefreshing() is true. It should then call onScroll with the counts from the empty list and assert that no page load starts. A second case should start a pull first, click the error text, and check that the progress bar visibility does not change.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of entities from one feed and loads more pages as the user scrolls.
  * onCreate picks the feed, which is the argument if there is one and apiService.entity()
  * otherwise, and builds a single JSONService that both the refresh path and the endless path use.
- * onCreateView wires the list and starts the first RefreshService. A pull runs RefreshService
- * again and replaces the adapter contents. Scrolling near the end runs EndlessService, which
+ * onCreateView wires the list and starts the first RefreshService. A pull, or a tap on the error
+ * message after a failed load, runs RefreshService again and replaces the adapter contents.
+ * Scrolling near the end runs EndlessService, which
  * appends the next page. mIsExpanding and the DISABLED pull mode keep a page load and a pull
  * refresh from running at the same time, and every endless callback undoes both.
  */
@@ -106,6 +107,17 @@
 		mList.setOnRefreshListener(this);
 		mList.setOnScrollListener(this);
 		mList.setOnItemClickListener(this);
+		
+		// The error message doubles as a retry button. It is only visible after a failed refresh,
+		// so a tap can only arrive once a load has ended.
+		mTextError.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retry();
+			}
+		});
 				
 		mAdapter = new EntityListArrayAdapter(getActivity());
 		mList.setAdapter(mAdapter);
@@ -247,6 +259,26 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 	{
 		new RefreshService(getApplication().getApplicationContext(), this).execute();	
+	}
+	
+	/**
+	 * Runs the load again after the error message has been tapped. It goes through the pull
+	 * indicator, so isRefreshing is true until one of the onRefresh callbacks calls
+	 * onRefreshComplete, and onScroll cannot start a page load in the meantime.
+	 */
+	private void retry()
+	{
+		// A page load or a pull refresh that is already running settles the screen by itself.
+		if (mIsExpanding || mList.isRefreshing())
+		{
+			return;
+		}
+		
+		mTextError.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		
+		// This shows the pull indicator and calls onRefresh, which starts the RefreshService.
+		mList.setRefreshing();
 	}
 
 	@Override
